The code that draws polygons and polylines on the map carries two separate copies of the same rules: how a "|"-separated point list becomes points, and how a colour text becomes a colour with blue as the fallback. The loop over the placemarks also looks up the colour extra in three places. A correction to one copy can easily miss the other, and then the two shapes treat the same data differently. Each rule should be stated once and the polyline code should be easier to follow, while every document keeps drawing exactly as it does today.

Two methods turn text into shapes here, addPolygon and addPolyline. Both take a string of points separated by "|" and a colour string, and both do the same preparatory work before they differ at all. They split the string, pass each part to GeoUtils.parseLatLng, skip the parts that come back null and put the rest into the options object. Then they work out an int colour from the text. Only after that does the polygon code ask ColorUtils for a translucent version, while the polyline code uses the colour as it is.

The cause of the awkwardness is that these rules live inside the methods instead of having a place of their own. The colour fallback is the worse half. Each copy assigns Color.BLUE twice, once in the catch and once in the else, so one default is written four times across the two methods. Somebody changing the fallback has to find all four assignments, and missing one gives a document whose lines and areas disagree for the same bad input.

The copies have already drifted in form, though not in result. The polygon version returns early on a null string and sits at normal depth. The polyline version wraps everything in a null check, then in a length check, and so its colour handling ends up several levels deep. To see that they agree I have to compare them statement by statement, and that comparison is the work I want to spare the next reader.

I give each rule its own small private method. One takes the split parts and returns the points that parse, in their original order. The other takes the colour text and returns an int, answering blue for a missing, empty or rejected value. Neither needs the map or any other instance state, so both can be static. The shape methods then keep only what is specific to them: the alpha for the polygon, the width for the line.

The obvious alternative is to go further and merge addPolygon and addPolyline into one method with a flag. I decide against it. PolygonOptions and PolylineOptions are separate types with different setters, so the merged method would branch at creation, at styling and at the final call to the map. What the two really share is the interpretation of the text, and that is where I stop.

There is one difference between them that I must not smooth over. When the string consists only of separators, split returns an empty array; the polyline code then draws nothing, whereas the polygon code has no such check and still hands its options to the map. If the shared method took the raw string and returned a list, the polyline code could only ask whether the list is empty, and that is a different question.

The case that shows it is a string whose parts exist but do not parse. An empty string is the simplest one: splitting it gives an array with one empty element, so the length is 1 and the present polyline code goes on to call map.addPolyline, even if parseLatLng rejects that element, as it probably does. Testing the list for emptiness would skip that call. The result may look the same on screen, but I have no need to change it. So the shared method takes the array, and the length check stays in addPolyline, before any parsing. The price is that split appears in both shape methods, which I accept.

With the value "||" and no colour, the present polyline code gets a zero-length array and falls out of its inner block without touching the map. Under the new shape it gets the same zero-length array and returns at once. For a polygon, "||" leads today to options without points and a call to map.addPolygon. Afterwards the shared method returns an empty list, addAll adds nothing, and the same call follows.

For colours, take "#ff0000". Both copies today get opaque red from Color.parseColor; the line uses it directly and the polygon reduces it to alpha 50. The new method returns the same opaque red to both, and the alpha step remains in the polygon code. Take "reddish" instead: parseColor throws, the catch supplies Color.BLUE today, and the new method returns Color.BLUE from its own catch. A null or an empty string never reaches parseColor in either version. I keep the broad catch of Exception as it is, since narrowing it would be a change of behaviour.

Flattening addPolyline follows naturally. Once the loop and the colour block are gone, two early returns and a few calls on the options remain, in the same style addPolygon already uses for its null check. The existing comment about split and separators still explains the length check, so it stays with it. The width is still UiUtils.dpToPx(5), and points, width and colour are still set in that order.

The third repetition is in the loop over the placemarks. The path branch, the polygon branch and the polygeo branch each call placemark.getExtra("color"). I read it once at the top of the iteration, beside the image, and pass the local to all three. This does mean the extra is also read for ordinary points that have no shape, and for placemarks that are skipped because no item comes back. Ordinary points already go through getExtra("polygeo"), so a missing extra is evidently something the code expects as a null or empty value. I take the getter to be free of side effects, which is probably so but worth a quick check in FormField.

The comments need some care as well. The text above addPolygon currently describes the skipping of bad entries and the blue fallback, and the one above addPolyline refers back to it. Once the rules move, those sentences belong on the methods that implement them. What remains on the shape methods should describe the shape: the shared alpha for the polygon, the 5 dp width for the line. The only other requirement is the imports for List and ArrayList, because both options classes accept an Iterable of LatLng through addAll.

Nothing outside is affected. Everything I touch is a private method or a local variable. The main panel builds the overlay, takes its view, hands it a document and clears its clusters, and none of those calls changes its signature or its meaning. I also leave the order of drawing alone: shapes still appear as the loop meets them, and the polygeo prefix "l:" still selects a line.

A test should pin the text rules through the shapes, with a mocked map if the project has a way to do that. A list with one unparseable entry between two good ones should give two points in order, for polygon and line alike. Null, empty and rejected colours should all give blue, and a valid one should come through unchanged on the line and at alpha 50 on the polygon. The separators-only string deserves a case for each shape, because that is the one place where they differ on purpose and where a later tidy-up could quietly make them the same.

@@ -26,6 +26,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a FormData document on the map: point placemarks go through the cluster manager, and
  * "path" and "polygon" entries and "polygeo" extras become shapes.
@@ -49,34 +52,45 @@
     }
 
     /**
-     * s is a "|"-separated list of points, and entries GeoUtils cannot parse are skipped instead
-     * of failing the shape. A missing or empty color, or one Color.parseColor rejects, falls back
-     * to blue.
+     * Turns the parts of a split point list into points, in order. Entries GeoUtils cannot parse
+     * are skipped instead of failing the shape.
+     */
+    private static List<LatLng> parsePoints(String[] parts) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            LatLng p = GeoUtils.parseLatLng(parts[i]);
+            if (p != null)
+                points.add(p);
+        }
+        return points;
+    }
+
+    /**
+     * A missing or empty color, or one Color.parseColor rejects, falls back to blue.
+     */
+    private static int parseColor(String color) {
+        if (color == null || color.length() == 0)
+            return Color.BLUE;
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return Color.BLUE;
+        }
+    }
+
+    /**
+     * s is a "|"-separated list of points, read by parsePoints. Fill and outline both use color
+     * with its alpha set to 50.
      */
     private void addPolygon(String s, String color) {
         if (s == null)
             return;
         PolygonOptions opts = new PolygonOptions();
 
-        String[] parts = s.split("\\|");
-        for (int i=0;i<parts.length;i++) {
-            LatLng p = GeoUtils.parseLatLng(parts[i]);
-            if (p == null)
-                continue;
-
-            opts.add(p);
-        }
-
-        int iColor;
-        if (color != null && color.length() > 0) {
-            try {
-                iColor = Color.parseColor(color);
-            } catch (Exception ex) {
-                iColor = Color.BLUE;
-            }
-        } else {
-            iColor = Color.BLUE;
-        }
+        opts.addAll(parsePoints(s.split("\\|")));
+
+        int iColor = parseColor(color);
         int colorFill = ColorUtils.setAlphaComponent(iColor, 50);
 
         opts.fillColor(colorFill);
@@ -86,41 +100,25 @@
     }
 
     /**
-     * Same point parsing and blue fallback as addPolygon. The line width is 5 dp converted to
-     * pixels.
+     * s is a "|"-separated list of points, read by parsePoints. The line width is 5 dp converted
+     * to pixels.
      */
     private void addPolyline(String s, String color) {
-        if (s != null) {
-            PolylineOptions opts = new PolylineOptions();
-
-            String[] parts = s.split("\\|");
-            // split returns an empty array only when s is made entirely of separators, e.g. "||";
-            // then nothing is drawn.
-            if (parts.length != 0) {
-                for (int i = 0; i < parts.length; i++) {
-                    LatLng p = GeoUtils.parseLatLng(parts[i]);
-                    if (p == null)
-                        continue;
-                    opts.add(p);
-                }
-
-                opts.width(UiUtils.dpToPx(5));
-
-                int iColor;
-                if (color != null && color.length() > 0) {
-                    try {
-                        iColor = Color.parseColor(color);
-                    } catch (Exception ex) {
-                        iColor = Color.BLUE;
-                    }
-                } else {
-                    iColor = Color.BLUE;
-                }
-                opts.color(iColor);
-
-                map.addPolyline(opts);
-            }
-        }
+        if (s == null)
+            return;
+
+        String[] parts = s.split("\\|");
+        // split returns an empty array only when s is made entirely of separators, e.g. "||";
+        // then nothing is drawn.
+        if (parts.length == 0)
+            return;
+
+        PolylineOptions opts = new PolylineOptions();
+        opts.addAll(parsePoints(parts));
+        opts.width(UiUtils.dpToPx(5));
+        opts.color(parseColor(color));
+
+        map.addPolyline(opts);
     }
 
     /**
@@ -156,13 +154,14 @@
             FormField placemark = d.getVisibleItem(i);
 
             String image = placemark.getImage();
+            String color = placemark.getExtra("color");
             // Only entries that are neither "path" nor "polygon" count as points; those two kinds
             // never enter the clusters or the bounds.
             if ("path".equals(image)) {
-                addPolyline(placemark.getGeo(), placemark.getExtra("color"));
+                addPolyline(placemark.getGeo(), color);
 
             } else if ("polygon".equals(image)) {
-                addPolygon(placemark.getGeo(), placemark.getExtra("color"));
+                addPolygon(placemark.getGeo(), color);
 
             } else {
 
@@ -181,7 +180,6 @@
 
                 String polygeo = placemark.getExtra("polygeo");
                 if (polygeo != null && polygeo.length() > 0) {
-                    String color = placemark.getExtra("color");
                     // A "polygeo" value starting with "l:" is a polyline whose points follow the
                     // prefix; anything else is drawn as a polygon.
                     if (polygeo.startsWith("l:")) {
